pause() holds a sound at its current position, but nothing on MusicPlayer continues from there: every play goes back to startMs, so a paused track or voice line can only be restarted. Please add a public resume() that continues all paused sounds from where they were held, at the currently set volume and rate, still kept within startMs..endMs. It should cancel a running fade-out and do nothing when nothing is paused. A sound that has been stopped or played again must no longer count as paused. Callers also need a read-only isPaused, for example to label a button. Existing calls should behave as before.

pause() walks soundPool and pauses each MediaPlayer that is playing, and that is all it does. Afterwards the object keeps no record that anything was paused. The MediaPlayer itself still holds its position, so the information needed to continue is there, but nothing in MusicPlayer uses it. The KDoc on stop() states that the next play seeks to startMs anyway, so calling play() after pause() is a restart and not a continuation.

Take a one-shot with startMs 1000 and endMs 5000 that is paused at position 3000. Today the only way to hear it again is play(), which seeks to 1000, so the listener repeats two seconds of sound. With resume(), start() is called on the same MediaPlayer without any seek, and playback goes on from 3000. That is the whole point of the feature.

The first question is which players resume() should start. The pool can hold several players, and isPlaying is false both for a paused player and for one that has finished or has never been used. If resume() started every player that is not playing, idle one-shots would suddenly sound. So pause() has to remember exactly the players it paused, and I keep them in a set called pausedSounds. Calling pause() twice is harmless, because the second call finds those players not playing and leaves the set as it is.

The second question is the range check. The poll runs every 20 ms and returns without rescheduling when the sound is a one-shot and is no longer playing. After a pause longer than 20 ms, a one-shot therefore has no poll left. If resume() only called start(), the sound from the example would run past 5000 to the end of the file. resume() must arm the poll again.

For a looping sound the opposite is true. The return condition requires !isLooping, so the poll keeps rescheduling itself while the player is paused. If resume() simply posted another one, each pause and resume would leave one more poll running, all of them seeking the same player. A one-shot that is resumed within 20 ms of its pause has the same problem, because its last poll is still pending at that moment.

I solve both cases by moving the poll out of play() into startProgressTask(sound) and remembering the pending Runnable per player in progressTasks. Before a new poll is posted, the previous one for that player is removed from loopHandler. Clearing the whole handler, as the looping branch of play() does, would be wrong in resume(), since other one-shots of the pool may be playing and would lose their own polls. The body of the poll stays as it is, including the 200 ms early rewind for loops.

The looping numbers stay the same as well. With endMs 5000, stopAt is 4800, so a loop resumed at 4790 goes on and rewinds to startMs at the first poll that finds the position above 4800. If the caller lowers endMs while the sound is paused, the poll reads the new value at its next run. I need no special handling for that in resume().

One small side effect in play() is that a one-shot player which is reused while its old poll is still pending now has that poll replaced. Before, a second one was added beside it. The remaining poll checks the same position against the same bounds, so a caller hears no difference.

Volume and rate need care too. setRate() applies new playbackParams only to players that are playing, because applying them to an idle one starts it. A rate set during a pause would therefore be lost unless resume() applies playbackRate itself, after start(). If the rate goes from 1.0 to 1.5 while the sound is paused, resume() continues at 1.5. The comment in setRate() says that the other players take the params on their next play, so it now has to mention resume as well.

A fade-out is a request to stop, and a pause can fall into the middle of it. resume() cancels the pending fade by clearing fadeOutHandler and fadeOutTask, and then calls setPan() with leftVolume and rightVolume. That restores the stored level on every player in the pool, which matters when some other sound was still fading. If the sound is not resumed, the fade is left to expire. It probably ends by calling stop(), and then the paused sound counts as stopped, which is what the caller asked for.

The set must also be emptied at the right moments, otherwise resume() would bring back sounds that are over. stop() clears it, but I do not rewind the paused players there, because that would change the position a caller reads after stop(). stop(fadeOutSecs) returns early when nothing is playing, so I clear the set on that path too. Without this, a sound that is paused and then stopped with a fade could still be resumed. play() removes the one player it has just taken, and release() clears both collections, since its MediaPlayer objects are gone.

In a pool this means that a paused one-shot survives other plays until the round-robin reaches its player. From then on the player belongs to the new play, and resume() leaves it alone. I considered having play() skip paused players, but that would change the order in which players are used and could leave none free. Reusing the player is the more predictable rule.

isPaused sits beside isPlaying and is simply whether pausedSounds has entries. In a pool both can be true at once, when one sound is held and another plays, and the KDoc says so. NativeAudioCore creates players with MusicPlayer(context), so the constructor stays untouched. I add both members to the class and not to IKolbAudioPlayer, so no other implementation is forced to change. Code that holds a player only through the interface needs the concrete type to call resume(), and whether that is a nuisance still has to be checked.

A test should pin down that pause at 3000 followed by resume continues from there, and that a one-shot resumed after its poll has ended still returns to startMs once it passes endMs. It should check that resume() after stop(), after stop(1.5f) on a paused sound and after release() starts nothing, and that isPaused is false in each case. Two more cases are worth having: a rate changed during the pause, and a pause and resume during a fade, which must come back at the stored volume and must not be stopped later by the old fade.

@@ -44,6 +44,16 @@
     private var rightVolume = 1f
     private var poolSize = 0
     private var playbackRate = 1f
+    /**
+     * Pool players that pause has halted and resume may continue. An idle player also reports
+     * isPlaying as false, so paused ones have to be remembered separately.
+     */
+    private val pausedSounds: MutableSet<MediaPlayer> = mutableSetOf()
+    /**
+     * Latest progress poll of each pool player, kept so that a new poll can replace a pending one
+     * without touching the polls of other players.
+     */
+    private val progressTasks: MutableMap<MediaPlayer, Runnable> = mutableMapOf()
 
     /**
      * Draws random ints until one is not already a key in sounds, so registered ids stay distinct.
@@ -63,6 +73,12 @@
     override var isLooping: Boolean = false
     override val isPlaying: Boolean
         get() = soundPool.any { it.isPlaying }
+    /**
+     * True while at least one sound is held by pause and can be continued with resume. With a pool
+     * this can be true together with isPlaying, when another sound was played after the pause.
+     */
+    val isPaused: Boolean
+        get() = pausedSounds.isNotEmpty()
     /**
      * Reads the first pool player, since every player in the pool holds the same source.
      */
@@ -187,6 +203,9 @@
         fadeOutTask = null
         soundPool.forEach { it.release() }
         soundPool.clear()
+        // Both hold references to the players released above.
+        pausedSounds.clear()
+        progressTasks.clear()
         currentPoolItem = 0
         // Removing the entry and resetting id to -1 makes every later call see the player as
         // uninitialized until initialize runs again.
@@ -217,6 +236,17 @@
             // their sound stops playing.
             loopHandler.removeCallbacksAndMessages(null)
         }
+        // The player belongs to this play now, so resume must not treat it as paused any more.
+        pausedSounds.remove(sound)
+        startProgressTask(sound)
+    }
+
+    /**
+     * Starts the poll that keeps one pool player inside startMs..endMs. A poll still pending for
+     * the same player is dropped first, so repeated pause and resume calls do not pile up polls.
+     */
+    private fun startProgressTask(sound: MediaPlayer) {
+        progressTasks[sound]?.let { loopHandler.removeCallbacks(it) }
         // Polls the position and jumps back to startMs once endMs is passed
         val soundProgressTask = object : Runnable {
             override fun run() {
@@ -227,8 +257,9 @@
                     if (sound.currentPosition > stopAt) {
                         sound.seekTo(startMs)
                     }
-                    // Reschedules every 20 ms; a one-shot poll ends when its sound stops, and any
-                    // poll ends when the player throws IllegalStateException after release.
+                    // Reschedules every 20 ms; a one-shot poll ends when its sound stops or is
+                    // paused, and any poll ends when the player throws IllegalStateException after
+                    // release.
                     if (!isLooping && !sound.isPlaying) return
                     loopHandler.postDelayed(this, 20)
                 } catch (e: IllegalStateException) {
@@ -236,6 +267,7 @@
                 }
             }
         }
+        progressTasks[sound] = soundProgressTask
         loopHandler.postDelayed(soundProgressTask, 20)
     }
 
@@ -257,15 +289,42 @@
     override fun pause() {
         if (id == -1) return
         soundPool.forEach {
-            if (it.isPlaying) it.pause()
-        }
-    }
-
-    /**
-     * Rewinds playing players to 0, not to startMs; the next play seeks to startMs anyway.
+            if (it.isPlaying) {
+                it.pause()
+                pausedSounds.add(it)
+            }
+        }
+    }
+
+    /**
+     * Continues every sound held by pause from the position where it was held, unlike play, which
+     * starts over at startMs. Does nothing when no sound is paused.
+     */
+    fun resume() {
+        if (id == -1 || pausedSounds.isEmpty()) return
+        // A fade-out started before the pause would otherwise stop the resumed sound.
+        fadeOutHandler.removeCallbacksAndMessages(null)
+        fadeOutTask = null
+        // The cancelled fade may have left any pool player at a lowered volume.
+        setPan(leftVolume, rightVolume)
+        pausedSounds.forEach {
+            it.start()
+            // setRate skips players that are not playing, so a rate set during the pause is
+            // applied here.
+            it.playbackParams = it.playbackParams.setSpeed(playbackRate).setPitch(playbackRate)
+            // The poll of a one-shot ends during a pause; without a new one endMs would be ignored.
+            startProgressTask(it)
+        }
+        pausedSounds.clear()
+    }
+
+    /**
+     * Rewinds playing players to 0, not to startMs; the next play seeks to startMs anyway. Paused
+     * sounds keep their position but count as stopped, so resume no longer continues them.
      */
     override fun stop() {
         if (id == -1) return
+        pausedSounds.clear()
         soundPool.forEach {
             if (it.isPlaying) {
                 it.pause()
@@ -278,7 +337,11 @@
         if (id == -1) return
         // Only one fade runs at a time; repeated calls during a fade are ignored.
         if (fadeOutTask != null) return
-        if (!isPlaying) return
+        if (!isPlaying) {
+            // There is nothing to fade, but paused sounds must not be resumable after a stop.
+            pausedSounds.clear()
+            return
+        }
         // Seconds become milliseconds: 1.5 s gives 1500 ms, that is 150 steps of 10 ms.
         fadeOutTask = FadeOutTask(this, fadeOutSecs * 1000)
         fadeOutTask!!.run()
@@ -301,7 +364,7 @@
         playbackRate = rate
         soundPool.forEach {
             // Only playing items take the new params now, since applying them to an idle player
-            // starts it; the others take them on their next play.
+            // starts it; the others take them on their next play or resume.
             if (it.isPlaying) it.playbackParams = it.playbackParams.setSpeed(rate).setPitch(rate)
         }
     }
